The full-screen picture viewer only shows a picture when the Pic's pic value is already a complete URI that the image loader understands. If a caller passes a plain file system path, such as a photo that was just taken and has not been uploaded yet, the page stays blank. A value with stray surrounding whitespace stays blank too. A null entry in the list crashes the screen while the page is being built. Each page should show its picture whether pic is a URL or an absolute local path. A missing or blank value should give an empty page that can still be tapped closed, not a crash.

Today `instantiateItem` reads `photoAibums.get(position).pic` and hands it to `ImageLoader.getInstance().displayImage` without changing it. The inline comment says so directly: the pic field goes to the loader as the image URI. So the viewer only works when every Pic already holds a string with a scheme that Universal Image Loader recognises, such as http, https, file, content, assets or drawable.

The loader picks its source from the scheme prefix of the string. An absolute path like "/storage/emulated/0/DCIM/a.jpg" has no prefix, so it lands in the unknown-scheme branch. With the stock downloader that branch refuses the request, which probably means the load fails and the ImageView on that page stays empty. Two screens open this activity, a grab detail screen and an order detail screen. Order and job photos can reasonably be local captures as well as server URLs, so a plain path is a realistic value for pic.

There are two smaller faults in the same line. The scheme test is a prefix test, so " http://host/a.jpg" with a leading space is also unknown to the loader, even though the address itself is fine. The `.pic` dereference also happens on the list element with no check. A null entry inside the serialized list throws a NullPointerException from `instantiateItem`, and that takes the whole activity down while the pager builds pages.

What I want is one place that turns a Pic into the string the loader should get, with instantiateItem calling it. I am putting that logic in a small static helper on the activity and not inline in the adapter. The rules are easier to read and to test there, and they sit next to a named prefix constant and not a bare literal in the middle of the page code. The adapter is an inner class, so it can call a private static method of the activity with no extra plumbing.

The rules are these. A null Pic, or a pic that is null or empty, gives null. A value that is only whitespace also gives null once it is trimmed. Otherwise the value is trimmed. If it contains "://" it already names a scheme and passes through unchanged, which covers http, https, file, content, assets and drawable in one check. If it starts with "/" it is an absolute file system path and gets "file://" in front. Anything else is returned trimmed but otherwise as today.

I considered `Uri.fromFile(new File(path))` for the path case, but I am not using it. It percent-encodes characters like spaces. As far as I know, the loader's file branch strips the "file://" prefix and opens the remainder as a path without decoding it. An encoded name would then point at a file that does not exist. Plain concatenation of "file://" and the path is also the form the loader's own documentation uses for local files. It needs no import beyond `TextUtils`, which I need anyway for the empty check.

I also considered teaching the code about relative server paths like "upload/a.jpg". That would need a base address that this screen does not have. Inventing one would be guessing at a server setting, so such values pass through as before and fail in the loader exactly as they do now. That is no worse than today. Scheme-relative values starting with "//" fall into the "/" branch and would become a file URI. I expect no caller sends those, and if one does, it fails to load either way.

Returning null for missing values relies on how the loader treats an empty URI. As far as I know, it cancels any task for that view, shows the options' empty-URI image if one is configured, and otherwise clears the drawable, without throwing. The page is still inflated and still has its click listener that calls `finish()`, so the user can tap out of a blank page as before. That matters more than it seems: with no image there is nothing else on the page to interact with.

Here is how two values behave. With pic "/storage/emulated/0/DCIM/a.jpg", the present lines pass that string through, the loader does not recognise the scheme, and the page is blank. The new lines pass "file:///storage/emulated/0/DCIM/a.jpg", and the loader reads the file from disk. With a list whose second element is null, swiping to position 1 today throws a NullPointerException on `.pic` inside `instantiateItem`. ViewPager also instantiates neighbouring pages ahead of time, so it can even crash on opening at position 0. With the helper, that page gets a null URI and shows empty.

Callers that already pass full URLs see no difference. A string containing "://" is only trimmed, and a URL without surrounding whitespace comes out identical. The intent extras, their names "photo_list" and "photo_position", and the pager setup in `onCreate` stay as they are. The helper only changes the string given to the loader. The null check on the list itself is a different problem, already flagged in the onCreate comment, and I am leaving it alone here.

Two comments become false and need updating. The file header says each page loads the Pic's pic value through the loader, and it should now say the value is turned into a loader URI first, with plain paths becoming file URIs. The inline comment in `instantiateItem` claims the field goes straight to the loader, and it should now point at the conversion. The new constant and the helper get short comments of their own so that the passthrough rule for "://" is obvious to the next reader.

A unit test should fix the helper's mapping. It should cover null Pic to null, an empty pic to null, a whitespace-only pic to null, " http://h/a.jpg " to "http://h/a.jpg", "content://media/external/images/media/1" unchanged, "/sdcard/a.jpg" to "file:///sdcard/a.jpg", and "upload/a.jpg" unchanged. The helper is static and touches only `TextUtils`, so it can run under a plain JVM test with the Android stubs' default values or under Robolectric. An instrumented check that a page with a local path actually shows a bitmap would be a nice extra.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Pic images full screen in a ViewPager. The list comes from the intent extra
  * "photo_list", and the pager opens at "photo_position" (0 if that extra is absent). Each page
- * inflates an image layout, loads the Pic's pic value through Universal Image Loader, and closes
- * the activity when tapped. The base activity's swipe handling is switched off for this screen.
+ * inflates an image layout, turns the Pic's pic value into a loader URI (absolute file system
+ * paths become file URIs, missing or blank values give no image), loads it through Universal
+ * Image Loader, and closes the activity when tapped. The base activity's swipe handling is
+ * switched off for this screen.
  */
 package com.dalritix.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class PictureActivity extends BaseActivity implements View.OnClickListener {
+
+    // Prefix the image loader expects in front of a local file system path.
+    private static final String FILE_SCHEME = "file://";
 
     private List<Pic> photoAibums;
     private TextView selector;
@@ -56,6 +62,30 @@
     private void resetCounts() {
     }
 
+    /**
+     * Turns the pic value of a Pic into a URI that the image loader can open. Values that already
+     * name a scheme (http, https, file, content, assets, drawable) pass through trimmed, an
+     * absolute file system path gets the file scheme, and a missing entry or a blank value gives
+     * null so that the loader treats the page as having no image instead of failing.
+     */
+    private static String toImageUri(Pic photo) {
+        if (photo == null || TextUtils.isEmpty(photo.pic)) {
+            return null;
+        }
+        String pic = photo.pic.trim();
+        if (pic.length() == 0) {
+            return null;
+        }
+        if (pic.contains("://")) {
+            return pic;
+        }
+        if (pic.startsWith("/")) {
+            // The loader opens the part after the prefix as a path, so the path stays unencoded.
+            return FILE_SCHEME + pic;
+        }
+        return pic;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -84,8 +114,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(getContext(), R.layout.viewpager_item_image, null);
-            // The pic field is passed straight to the loader as the image URI.
-            ImageLoader.getInstance().displayImage(photoAibums.get(position).pic, (ImageView) view.findViewById(R.id.icon));
+            // The pic field is converted to a loader URI first; a null URI shows an empty page
+            // that can still be tapped to close.
+            ImageLoader.getInstance().displayImage(toImageUri(photoAibums.get(position)), (ImageView) view.findViewById(R.id.icon));
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
